When unpacking the bundled food data fails, the screen shows only the generic error label. It does not say whether the resource could not be opened, an output file could not be created, or reading or writing failed partway. Two cases are worse than that. A failure in the middle of an entry leaves a truncated file next to the database. A raw resource that yields no zip entries at all finishes as a success, so the data is marked as prepared when nothing was extracted. The error shown should name the step and the entry, failed runs should not leave partial files behind, and an empty or unreadable archive should count as a failure.

The background work follows a simple sequence. It resolves a target directory and opens the raw resource as a ZipInputStream. Then it loops over the entries, writing each one to path plus the entry name, and it catches every Exception in one block. That block sets currentOperation to OPERATION_ERROR, publishes a 0, prints the stack trace and closes both streams. On the UI side, a 0 with OPERATION_ERROR sets felirat_siker to R.string.error_insert and nothing more. Whatever went wrong, the user sees the same label, and the actual reason exists only in a stack trace they will never read.

In this task there are a handful of quite different ways to fail. openRawResource can throw if the resource is missing. The FileOutputStream constructor throws when the entry name contains a subdirectory that does not exist, which a comment in the loop already admits, or when the name is a directory entry. zis.read can throw on corrupt archive data, and fout.write can throw when storage runs out. These are all one catch and one label today. I want the label to be followed by one line saying which step was under way and what the exception said. Then a screenshot or a user's description is enough to tell "the archive is broken" from "the device is full".

To get that, I keep a local stage string that I update as the work moves along. It is "opening the data archive" before openRawResource. It is "reading the data archive" while stepping to the next entry. It is "creating " plus the entry name just before the output file is opened, and "extracting " plus the entry name once the file is open and bytes are copied. In the catch block I build errorDetail from the stage and the exception's message. If getMessage() is null, which happens with some IOException subclasses, I fall back to the exception's simple class name so the line is never just "null". errorDetail is a field because onProgressUpdate runs on the UI thread and reads it there. It is written before publishProgress(0) is called, and the posting of that progress update orders the write before the read.

I considered wrapping every individual operation in its own try/catch with its own message. The existing shape, with one outer try, one catch and a single error phase reported through publishProgress(0), is clear, and splitting it up would duplicate the cleanup four times. A stage string keeps the single catch and still tells the steps apart. I also considered new string resources for the stage texts. The file can only use resources that already exist, so the fixed part of the message stays R.string.error_insert and the appended detail is plain text built in code, much as ex.printStackTrace() already reports technical details untranslated.

The second weakness is the partial file. If the copy loop throws halfway through an entry, the catch closes fout, but the file on disk keeps whatever bytes were written. Since these files are placed next to the usdadb database, a half-written file there is the worst kind of leftover: it has the right name and the wrong content. The run is an error, so onPostExecute will not call setDataPrepaired. Still, nothing should have to trust that flag to stay safe from a corrupt file. I track currentFile, the full path of the file currently open for writing. I set it only after the FileOutputStream constructor succeeds and clear it after fout.close() at the end of each entry. In the catch, if currentFile is not null, I delete it. Setting it after construction matters. If the constructor fails because the name points at an existing directory, I must not then call delete on that directory. I also set fout to null after the normal close, so a later failure in the catch does not close a stream that is already closed. The old code tolerated that through its empty catch, but it was pointless work.

The third weakness is the empty run. ZipInputStream.getNextEntry() returns null when the stream holds no further local entry header. For a resource that is not a zip at all, or is an empty zip, that probably happens on the very first call. The while loop then never runs, zis.close() succeeds, currentOperation is still not OPERATION_ERROR, so it becomes OPERATION_SUCCESS, the UI shows succes_insert and onPostExecute marks the data as prepared. I count entries as they are read. After the loop, if the count is zero and the run was not stopped, I throw an IOException saying the archive contains no entries. It is caught by the same block as every other failure, gets the "reading the data archive" stage prefix, and ends as a normal error.

The running == true condition on that check matters. If the user presses cancel before the first entry is read, running is false and the loop exits with no entries. That is a cancel, not a broken archive, and onCancelled already handles it with its toast. Throwing there would print a stack trace and set an error detail on top of the cancel toast for no reason, though the label would not change, because publishProgress does nothing once cancel(true) has been called.

To make this concrete, take a raw resource that holds plain bytes instead of a zip. Today the loop body never runs, and the label ends as the success text with the prepared flag set to true. With the new lines, entryCount stays 0, running is true, the IOException is thrown, and felirat_siker shows the error_insert text followed by a line reading "reading the data archive: the archive contains no entries". The prepared flag is not set, because currentOperation stays OPERATION_ERROR.

Now take a zip whose second entry is named "tables/food.db" when no tables directory exists. Today the first entry is extracted, the FileOutputStream constructor throws FileNotFoundException on the second, and the user sees only the error label. With the new lines the stage at that moment is "creating tables/food.db", so the detail reads "creating tables/food.db: " followed by the exception's own message. currentFile still holds null from the end of the first entry, so nothing gets deleted, and the first, fully written entry stays where it is.

If instead the device runs out of space while the second entry is being copied, the stage is "extracting " plus its name, the write error's message follows, and currentFile points at that entry's output, which is deleted after the streams are closed. Entries that finished before it stay. This matches how cancel already behaves, and the comment in onCancelled still describes cancellation correctly, because a cancel that does not cause an exception never reaches the delete.

On the UI side only the OPERATION_ERROR case changes. When errorDetail is set, the label becomes context.getText(R.string.error_insert) plus a newline plus the detail. Otherwise it falls back to the plain resource as before. The error path publishes 0 twice, once in the catch and once after it, so the same text is simply set twice. The ZIP and SUCCESS cases, the button rebinding and the reset of the progress bar are unchanged.

The comments have to follow the code. The header at the top gains a sentence on the error detail, the deletion of the partial file and the empty-archive rule. The remark next to the FileOutputStream call, which says a missing subdirectory ends the run as an error, now also says the error names the entry. New imports are needed for java.io.File and java.io.IOException.

A test should pin down four things. A resource that is not a zip ends in the error state and does not mark the data as prepared. A missing subdirectory produces a detail starting with "creating " and the entry name. An exception during copying leaves no file of that entry's name in the target directory. A cancel before any entry is read produces the cancel toast and not the empty-archive error.

@@ -3,7 +3,9 @@
  * background, with a progress bar and a button that first cancels and later closes the activity. A
  * progress value of 0 marks a phase change and relabels the UI, while other values are the bytes
  * written so far for the current entry. The running flag, cleared by the cancel button, stops the
- * loops. A run that finishes without an exception marks the data as prepared.
+ * loops. A run that finishes without an exception marks the data as prepared. A failed run shows
+ * the step and entry that failed under the error label and removes the file it was writing. An
+ * archive that yields no entries at all counts as a failure, not as a success.
  */
 package zensanix.usdafood.utils;
 
@@ -19,7 +21,9 @@
 import zensanix.usdafood.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +44,10 @@
 	private int currentOperation;
 	private Button closebutton;
 	private Activity closeActivity;
+	// Set when the run fails: which step was under way and why. Shown under the error label.
+	private String errorDetail;
+	// The output file being written, so a failed run can remove its partial content.
+	private String currentFile;
 	
 	@Override
 	protected Integer doInBackground(Object... params) {
@@ -52,6 +60,7 @@
 		closeActivity = (Activity)params[6];
 		ZipInputStream zis = null;
 		FileOutputStream fout = null;
+		String stage = null;
 		try {
 			running = true;
 			try {
@@ -62,10 +71,14 @@
 				path = context.getDir("databases", Context.MODE_PRIVATE).getAbsolutePath()+"/";
 			}
 			byte[] buffer = new byte[1024];
+			stage = "opening the data archive";
         	InputStream is = context.getResources().openRawResource(resId);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
+            int entryCount = 0;
+            stage = "reading the data archive";
             while((ze = zis.getNextEntry()) != null && running == true) {
+            	entryCount++;
             	currentOperation = OPERATION_ZIP;
 				publishProgress(0);
 				long usize = ze.getSize();
@@ -74,25 +87,44 @@
 		        int count;
 	        	String filename = ze.getName();
 				// Entry names are appended to path as they are. A name with a subdirectory that
-				// does not exist makes FileOutputStream throw, and the run ends as an error.
+				// does not exist makes FileOutputStream throw, and the run ends as an error that
+				// names the entry.
+				stage = "creating " + filename;
 				fout = new FileOutputStream(path + filename);
+				// Only a file that was really opened is removed on failure.
+				currentFile = path + filename;
+				stage = "extracting " + filename;
 		        while ((count = zis.read(buffer)) != -1 && running == true) {
 		            currCount += count;
 		            fout.write(buffer, 0, count);
 		            publishProgress((int)currCount);
 		        }
 		        fout.close();
+		        fout = null;
+		        currentFile = null;
+		        stage = "reading the data archive";
 				zis.closeEntry();
             }
+            // A resource that is not a zip, or holds nothing, yields no entry at all. That is
+            // no usable data, so it ends as an error instead of a success.
+            if (entryCount == 0 && running == true)
+            	throw new IOException("the archive contains no entries");
             zis.close();
 		}
 		catch(Exception ex){
+			String reason = ex.getMessage();
+			if (reason == null)
+				reason = ex.getClass().getSimpleName();
+			errorDetail = (stage != null) ? stage + ": " + reason : reason;
 			currentOperation = OPERATION_ERROR;
 			publishProgress(0);
 			ex.printStackTrace();
 			// Closing the zip stream closes the resource stream under it too.
 			try {if (fout != null) fout.close();} catch (Exception e) {}
 			try {if (zis != null) zis.close();} catch (Exception e) {}
+			// A half-written file must not stay next to the database as if it were complete.
+			if (currentFile != null)
+				new File(currentFile).delete();
 		}
 		// An early stop through running also counts as success here. After cancel(true),
 		// onPostExecute does not run, so nothing is marked as prepared.
@@ -147,7 +179,10 @@
 				felirat_siker.setText(R.string.succes_insert);
 			break;
 			case OPERATION_ERROR:
-				felirat_siker.setText(R.string.error_insert);
+				if (errorDetail != null)
+					felirat_siker.setText(context.getText(R.string.error_insert) + "\n" + errorDetail);
+				else
+					felirat_siker.setText(R.string.error_insert);
 			break;
 			}				
 		} else {
